An enterprise profile carries its map position only as two pieces of text, map_x and map_y, and either can be unset, empty or malformed. Every screen that wants to place a company on a map or tell how far away it is must parse and check both itself. I want the profile to offer its position as checked numbers, or a clear sign that there is none, including when both values are zero. It should also give the distance in metres to a given place and order enterprises nearest first, those without a position last. Stored values, property names and serialized form must stay as they are.

The profile holds map_x and map_y as Strings, and its own comment tells a caller who needs coordinates to parse them and to handle an empty or malformed value. The getters return the text untouched and the setters store whatever they receive. So the class knows that the position needs interpreting, and leaves that work to everyone who wants it. Parsing, range checking and the arithmetic on a sphere are easy to get slightly different each time, which is why I want them in one place beside the data.

Text values on this bean do get parsed at the point of use elsewhere: the member screen runs Integer.parseInt directly over the membership end time before showing it. The same habit with coordinates would be fragile. An empty map_x passed to Double.parseDouble throws NumberFormatException, and a null one throws NullPointerException. A profile built with only an id and a company name, as one test does, has null in both map fields, so absence is an ordinary state here and not an exotic one.

The obvious move is to change the two fields to double. I reject it because the accessor names and types are what a name-based mapper works with, and getMap_x returning a String is a contract other code may rely on. A primitive would also turn an unset position into 0, the same loss of meaning that the int counters on this bean already have. The texts therefore stay as stored, and the numbers are derived from them on request.

The next candidate is a handful of public methods directly on the bean. A method there whose name starts with get or is could be taken for a property by a name-based mapper, and then the position would leak into whatever is written out. Careful naming avoids that, but it is a trap for the next person who adds one.

There is a second reason to keep such methods off the bean. It implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, non-private methods included. New public methods would change that number, and an instance written earlier would no longer read back. I know of nothing that saves one to disk, but it has to be assumed possible. Declaring a number now does not help unless it equals the computed one.

A static nested class avoids both problems. MapPoint is not a field, so neither the mapper nor Java serialization meets it, and the members of a nested class do not enter the outer class's computed number. It reads the profile through the public getters only, so no helper accessor has to be generated on the outer class either. The cost is that a caller writes EnterpriseDomain.MapPoint.of(enterprise) instead of calling the enterprise directly, which I find acceptable.

MapPoint.of returns null when there is no usable position. I prefer that to an exception, since a company without a marker is normal, and to a placeholder point, since a placeholder would quietly end up drawn on a map. One null check then replaces separate handling of null, empty, malformed and out-of-range text. The enterprise itself must not be null; passing null there is a mistake by the caller and I leave it to fail.

Take map_x "116.40" and map_y "39.90". Today the getters hand back exactly those two strings, and they still do afterwards. With the new type the pair becomes longitude 116.4 and latitude 39.9, and the distance to longitude 116.4, latitude 40.9 is one degree along a meridian, about 111195 metres with an Earth radius of 6371000. With map_x "" and map_y "39.90", the getter still returns the empty text, while MapPoint.of gives null.

The range check is written as a negated comparison on purpose. Double.parseDouble accepts the text "NaN", and NaN fails every ordering comparison, so asking whether the absolute value is greater than the limit would let it through. Asking whether it is not within the limit rejects it, along with "Infinity" and anything beyond 180 for x or 90 for y. The limits themselves are allowed, because 180 and 90 are real coordinates.

Both values at zero count as no position. The numeric fields on this bean read 0 when unset, and a server probably sends something like "0.00" for a company that never placed a marker. The actual point lies in open sea, so I lose no plausible enterprise. Only the pair is treated this way: a single zero is a legitimate place on the equator or the prime meridian, and it must survive.

I read map_x as longitude and map_y as latitude, which is the usual meaning of x and y on a map, but this still has to be checked against real server data. The ranges help a little if the order turns out to be reversed: "39.90" with "116.40" puts y above 90 and yields null instead of a wrong point. That is no full safeguard, since a pair with both numbers under 90 passes either way round.

For distance I use the haversine formula, which stays accurate for the short distances that matter here and needs only Math. It also copes with the date line, because the sine of half the longitude difference is squared. Rounding could push the square root a hair above 1 for opposite points on the globe, where asin would give NaN, so the argument is capped at 1. I do not look at map_open: what its values mean is not settled here, and whether to show a map remains the screen's decision.

Ordering is offered as a Comparator, so a caller can sort its own list without this class holding or changing one. An enterprise without a position gets an infinite distance, which places it after every located one, and two such enterprises compare as equal, so a stable sort keeps their relative order. Each comparison parses the texts again. That is cheap for a screenful of companies, and remembering the result on the bean would need refreshing whenever a setter runs. I use an anonymous class and Double.compare, which work on every Android version.

Tests should pin the null cases: unset, empty, non-numeric, "NaN", 180.1 for x, 90.1 for y, and both zero. They should also pin that a single zero and the exact limits are accepted, and that the one-degree example comes out near 111195 metres. A sort over a near, a far and two unlocated enterprises fixes the order. One more check should confirm that the getters return the original texts after a point has been read. The comment that sends callers off to parse for themselves has to change as well, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries one enterprise profile as a mutable bean of dozens of private fields, with underscores
  * kept in names such as trade_cn and setmeal_id, each with a plain getter and setter. Two more
- * fields, sList and check, hold state beyond the profile values. It extends BaseCustomViewModel
+ * fields, sList and check, hold state beyond the profile values. The nested MapPoint reads map_x
+ * and map_y as a position and is not a field of the bean. The class extends BaseCustomViewModel
  * and implements Serializable, so an instance can pass through Java serialization as a whole.
  * Unlike the annotated classes beside it, no @JSONField names are given, so any name-based mapper
  * sees these field and accessor names exactly as spelled.
@@ -11,6 +12,7 @@
 import com.rennonix.yepin.base.mvvm.comm.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,9 +72,9 @@
     private String email;
     private int email_show;
     /**
-     * map_x and map_y are Strings, not numbers, so a caller that needs coordinates must parse them
-     * and handle an empty or malformed value. map_open and map_zoom are plain ints that default to
-     * 0.
+     * map_x and map_y are Strings, not numbers, and may be null, empty or malformed. A caller that
+     * needs coordinates takes them from MapPoint.of, which checks both texts. map_open and map_zoom
+     * are plain ints that default to 0; MapPoint does not look at either.
      */
     private String map_x;
     private String map_y;
@@ -281,6 +283,10 @@
         return map_open;
     }
 
+    /**
+     * getMap_x and getMap_y return the texts as stored, null and empty ones included. MapPoint.of
+     * gives the same pair as checked numbers.
+     */
     public String getMap_x() {
         return map_x;
     }
@@ -596,6 +602,10 @@
         this.map_open = map_open;
     }
 
+    /**
+     * setMap_x and setMap_y store any text without checking it. A pair that is no valid position is
+     * kept as it is, and MapPoint.of then returns null.
+     */
     public void setMap_x(String map_x) {
         this.map_x = map_x;
     }
@@ -810,4 +820,90 @@
     public void setCheck(Boolean check) {
         this.check = check;
     }
+
+    /**
+     * The position of an enterprise as numbers, with map_x read as longitude and map_y as latitude.
+     * It is kept apart from the bean's own methods so that name-based mappers see no extra property
+     * and the computed serialVersionUID of EnterpriseDomain does not change.
+     */
+    public static final class MapPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private final double longitude;
+        private final double latitude;
+
+        private MapPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either text is missing, malformed or out of range, and when both are
+         * zero, which stands for a position that was never set.
+         */
+        public static MapPoint of(EnterpriseDomain enterprise) {
+            Double x = parse(enterprise.getMap_x(), MAX_LONGITUDE);
+            Double y = parse(enterprise.getMap_y(), MAX_LATITUDE);
+            if (x == null || y == null || (x == 0d && y == 0d)) {
+                return null;
+            }
+            return new MapPoint(x, y);
+        }
+
+        /**
+         * Orders enterprises by distance from the given place, nearest first. Those without a
+         * position come last and compare as equal to each other.
+         */
+        public static Comparator<EnterpriseDomain> nearestTo(final double longitude, final double latitude) {
+            return new Comparator<EnterpriseDomain>() {
+                @Override
+                public int compare(EnterpriseDomain first, EnterpriseDomain second) {
+                    return Double.compare(metersOrInfinity(first, longitude, latitude),
+                            metersOrInfinity(second, longitude, latitude));
+                }
+            };
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double metersTo(double longitude, double latitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static double metersOrInfinity(EnterpriseDomain enterprise, double longitude, double latitude) {
+            MapPoint point = of(enterprise);
+            return point == null ? Double.POSITIVE_INFINITY : point.metersTo(longitude, latitude);
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Negated so that NaN is rejected too.
+                return !(Math.abs(value) <= limit) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
